Remote config defaults that are maps, collections or arrays are stored in a form nobody can read back. A list of strings loses its quotes, a map comes out with equals signs, and an array becomes a type name and a hash. Code that reads such a key as JSON therefore works with a server value but not with the in-app default.

Defaults of these kinds, nested to any depth, should be stored as valid JSON text, with nulls inside them as JSON null. Plain values and byte arrays given directly must be stored exactly as today, and a null default must still fail.

The loop in setDefaults knows two kinds of value. A byte array is decoded with new String, and everything else goes through toString before it lands in stringDefaults. That is fine for booleans, numbers and strings, because their toString is also the text a remote parameter would hold. It breaks down for anything with structure, and setDefaults takes plain Pair values, so nothing stops a caller from passing a map or a list.

The cause is that toString on a container is meant for debugging. Take a default of a list holding the strings a and b. The present code stores [a, b], with no quotes, so the element boundaries are a guess as soon as an element contains a comma. With the new code the same list is stored as ["a","b"], which any JSON reader takes apart correctly.

A map shows it more clearly. With retries set to 3 and label set to the string "x, y", the present code stores {retries=3, label=x, y}. Nothing can reliably tell that the second comma belongs to the label. The new code stores {"retries":3,"label":"x, y"}. Arrays are worst: an int array of 5 and 10 is stored today as [I@ followed by a hash, so the contents are gone altogether. It becomes [5,10].

JSON is the natural target, since it is the usual way to put structured data in a single remote config parameter, and org.json is already imported here. I considered having callers serialize before they call setDefaults. That leaves the trap in place, because a forgotten conversion still compiles and silently stores garbage. The conversion belongs where defaults are already turned into strings.

JSONObject.wrap looks like a shortcut, but I do not want to rely on it. It swallows exceptions and answers null for things it cannot handle, so a map with an integer key would probably vanish without a sound. It also turns some number types, BigDecimal among them, into quoted text. A small recursive conversion of my own keeps these decisions in view: toJsonValue picks the representation, and toJsonObject and toJsonArray walk the containers.

The top level stays deliberately conservative. defaultToString handles byte arrays first, exactly as the loop does now, and only then asks whether the value is a Map, a Collection or an array. Whatever is left still goes through toString. So true is stored as true and 30 as 30, before and after. I know that the program reads editorToolbarV2 as a boolean and newYearChallengeStart and newYearChallengeEnd as strings; scalar defaults for such keys do not change.

Null needs two answers. As a default in its own right, null throws NullPointerException today, and it continues to do so, because defaultToString calls getClass on it. Quietly accepting it would mean inventing a meaning for a missing default. Inside a container null is ordinary data: today it prints as the word null, and now it becomes JSON null through JSONObject.NULL. It has to be that constant, since putting a plain null into a JSONObject drops the name.

Numbers inside containers stay numbers, with one exception. JSON cannot express NaN or infinity; JSONObject.put rejects them with a JSONException, and a JSONArray holding one fails later when it is written. I store these as their text, so a list with 1 and NaN becomes [1,"NaN"]. One whole-number detail follows from org.json: a double 1.0 inside a list is written as 1, while a lone 1.0 default remains 1.0. Numerically they are equal, so I accept that.

Map keys need care because JSON names are strings. I use String.valueOf on them, so a key of 7 becomes "7". If a map holds both the integer 7 and the string "7", the later entry wins, which is the same spirit in which repeated pairs are already treated by mapOf. Enums and other objects nested in a container fall back to toString and end up as quoted text. Nested byte arrays are decoded like top-level ones instead of turning into a list of numbers.

The JSONException from put is checked, so it has to be handled somewhere. After the treatment of non-finite numbers I do not expect it to occur, and I wrap it in IllegalArgumentException with its cause, because it would mean that the caller's default cannot be represented. A container that contains itself would recurse until the stack overflows; a default like that has no JSON form, and I leave it unguarded.

Two things still have to be checked among the callers. If some code passes a list today and splits the bracketed text by hand, it has to move to a JSON parser. And a tree type from another JSON library that itself implements Map or List prints valid JSON already; such a default should be passed as its string so that it is not converted a second time. An org.json object is neither a Map nor a Collection, so it continues to use its own toString, and when nested it is embedded as it stands.

Tests should pin the exact stored strings, probably by capturing the map handed to setDefaultsAsync. The cases worth having are the two-element list, the map with a comma in its label, the int array, a map holding a list holding a map, a null element, a NaN element, and a non-string key. Alongside them go the unchanged ones: a boolean, a number, a string, a byte array, and a bare null that still throws. The comment at the top of the class should also mention JSON, since it describes how defaults are stored.

@@ -2,8 +2,9 @@
  * Implements AppDatabase2 over the FirebaseRemoteConfig singleton. Each method fetches the
  * instance through getFirebaseApp. The suspending methods wait for the Firebase task with
  * TasksKt.await on the given continuation, and return COROUTINE_SUSPENDED while it is pending.
- * Defaults are turned into strings before being stored. Config settings are built from a scope
- * that the caller fills in, and are checked for negative values before they are sent.
+ * Defaults are turned into strings before being stored; maps, collections and arrays other than
+ * byte arrays become JSON text. Config settings are built from a scope that the caller fills in,
+ * and are checked for negative values before they are sent.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,21 +65,26 @@
         Map defaultsMap = MapsKt.mapOf(defaultsCopy);
         HashMap stringDefaults = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) defaultsMap.entrySet()) {
-            Object value = entry.getValue();
-            // Byte arrays are decoded with the platform default charset. Every other value goes
-            // through toString, so a null value throws NullPointerException.
-            if (value instanceof byte[]) {
-                stringDefaults.put((String) entry.getKey(), new String((byte[]) entry.getValue()));
-            }
-            else {
-                stringDefaults.put((String) entry.getKey(), entry.getValue().toString());
-            }
+            // A null value throws NullPointerException.
+            stringDefaults.put((String) entry.getKey(), defaultToString(entry.getValue()));
         }
         // Every default is stored as a string, whatever its original type.
         Task task = core.setDefaultsAsync(stringDefaults);
         Object awaitedSave = TasksKt.await(task, seeder);
         // Once the task completes, its result is dropped and Unit is returned.
         return (awaitedSave != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : awaitedSave;
+    }
+
+    private static String defaultToString(Object value) {
+        // Byte arrays are decoded with the platform default charset.
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        // The toString of a container cannot be parsed back, so containers are written as JSON.
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJsonValue(value).toString();
+        }
+        return value.toString();
     }
 
     @Override // unnamed.AppDatabase2
@@ -113,4 +122,52 @@
         Log.e("FirebaseRemoteConfig", String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", new Object[] { fetchTimeoutSeconds }));
         return null;
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so these are kept as text.
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? value.toString() : value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return toJsonArray(value);
+        }
+        return defaultToString(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject members = new JSONObject();
+        try {
+            // JSON names are strings. If two keys have the same text, the later entry wins.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                members.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("Default value cannot be written as JSON", e);
+        }
+        return members;
+    }
+
+    // Takes any array, including arrays of primitives.
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray elements = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            elements.put(toJsonValue(Array.get(array, i)));
+        }
+        return elements;
+    }
 }
